The drawn heading of a plane often turns the wrong way round when it gets a new target. A plane heading at 100 degrees that is sent toward 350 spins about 250 degrees through 180 and 270 instead of about 110 through 0. The headings for straight-down or straight-left flight fall between the whole-degree ranges the turn logic uses. In that case the sprite can rock back and forth without ever settling.

The drawn heading should always turn the shorter way and settle on the target heading. Headings should be computed with the exact value of pi so that straight-line flight gives clean angles.

The plane keeps two headings. `angle` is the direction the plane is really moving, worked out in update() from atan2 of the step just taken. `old_angle` is the heading the sprite is drawn with while a turn is in progress. Each frame, draw() moves `old_angle` by 5 degrees toward `angle` and snaps it once the two are within 10 degrees. After the snap, `cal_new_angle` is cleared and the sprite rotates by `angle` directly.

To choose the turn direction, draw() sorts both headings into quadrants using ranges 0..90, 91..180, 181..270 and 271..360. It then uses a fixed table of quadrant pairs. The pairs 1→2, 1→3, 2→3, 3→4 and 2→4 always increase the angle. The pairs 2→1, 3→1, 3→2, 4→3 and 4→2 always decrease it. The 1↔4 wrap has its own special cases.

The first fault is in that table. For opposite quadrants the direction is fixed whatever the real headings are. Take `old_angle` 100 and a target of 350. That is quadrant 2 to 4, so the heading increases, a 250-degree turn, when the shorter way is 110 degrees through 0. The increase passes into quadrant 3 and then into 4, where the same-quadrant branch keeps adding 5. The snap only fires once `old_angle` is above 340, so the sprite makes 49 steps of 5 degrees before it lands on 345 and snaps. The same thing happens with 4→2 (350 to 100 decreases by 250), 3→1 (260 to 10 decreases by 250) and 1→3 (10 to 200 increases by 190). For heading changes between opposite quadrants the plane often visibly spins the long way while it is already flying straight toward the new point.

The second fault is the gaps in the ranges. A value strictly between 90 and 91, 180 and 181, or 270 and 271 matches nothing, and the quadrant keeps whatever it held before. The heading math makes this likely. update() converts radians with `(180 * degree) / 3.14`, not with pi. For a plane moving straight down, atan2 gives exactly pi/2, and the result is about 90.05. Straight left gives pi, and the result is about 180.09. Both fall in a gap.

The gaps can do worse than pick a bad direction. Suppose `angle_quad` still holds 4 from an earlier heading and the plane now flies straight down, so `angle` is about 90.05 and stays there frame after frame. With `old_angle` at 275, both quadrants read 4, and the same-quadrant branch decreases to 270. Now `old_angle` is in quadrant 3 while `angle_quad` is still the stale 4. The 3→4 pair increases back to 275. The sprite rocks between 270 and 275 and never reaches the snap, and `cal_new_angle` stays set for as long as the plane keeps that course.

Patching the ranges to `< 91` style bounds would close the gaps, but it leaves the fixed direction table, which is the larger fault. Adding more quadrant pairs with extra comparisons inside them would grow an already tangled block. Quadrants are a roundabout way to ask one simple question: which way round is shorter?

So I replace the quadrant bookkeeping with a signed difference. I take `angle - old_angle` and fold it into the range -180..180 by adding or subtracting 360 once. A positive result means turn by increasing the angle, and a negative one means decreasing. The snap test becomes a check that the folded difference lies strictly between -10 and 10, which keeps the 10-degree window and the 5-degree step.

The folded difference also handles the 0/360 seam by itself. The two special wrap branches existed only to reset `old_angle` to 360 or 0 near the seam, so they go away. Take `old_angle` 355 and a target of 3. The old code steps to 360, flips to 0, and only then snaps. The new difference is 3 - 355 = -352, which folds to 8, so it snaps at once.

For the fold to work in one step, `old_angle` has to stay in 0..360. Stepping by 5 can push it to -5 or 365, so draw() now brings it back into range at the start of each frame, next to the existing normalisation of `angle` below 0. The rotation passed to `postRotate` is unaffected either way, because a rotation of 365 degrees draws the same as 5. With both values in [0, 360), the raw difference lies in (-360, 360), and a single fold lands it in (-180, 180].

There is one tie. A difference of exactly 180 folds to +180 and turns by increasing, which matches what the old 1→3 pair did for a case like 80 to 260.

With the new lines, the 100 → 350 example gives a difference of -110, so the heading decreases. After 20 steps `old_angle` is 0. The difference is then -10, which is not strictly inside the window, so one more step takes it to -5, normalised to 355. The difference is now -5 and it snaps: 21 steps instead of 49. The straight-down case with `old_angle` 275 gives 90 - 275 = -185. That folds to 175, so the heading increases through 0 and settles, with no rocking.

I also switch the three radian-to-degree conversions in update() from 3.14 to `Math.PI`. One is the initial heading toward a new target and two are the per-step headings. With the quadrant ranges gone, the 3.14 factor no longer causes a stuck turn. It still draws the sprite slightly off: straight left comes out as 180.09 instead of 180, and straight down as 90.05. It is also inconsistent with ground mode, which sets `angle` to exactly 180.0 or 0.0. Using pi makes `angle` match the real direction of travel. atan2 returns values in [-pi, pi], so `angle` now lies in [-180, 180] before the existing +360 correction, and [0, 360) after it.

Callers may read `getAngle()`. They will see values that differ from before by at most about 0.09 degrees, and those values are now exact.

The private fields `angle_quad` and `old_angle_quad` are used only by the quadrant logic. Once that logic is gone they are dead, so I drop them. Their doc comment, which says draw() compares them to choose the turn direction, would become false. I replace it with a comment on `old_angle` saying that it is the drawn heading and is moved toward `angle` the shorter way. The comment about quadrants splitting at whole degrees also goes, because it describes code that no longer exists. The block comment now explains the fold with the 100 → 350 example.

Apart from the pi conversions, the dropped fields and their comments, nothing outside the turn block changes. The snap still clears `cal_new_angle` and sets `flgangle_calculated`. Ground mode still sets `angle` directly. The movement math in update() still adds cos and sin of `degree` times `planespeed`.

A test should pin several cases. 100 → 350 should decrease and take 21 steps. 350 → 100 should increase. 355 → 3 should snap on the first frame. A straight-down `angle` with `old_angle` 275 should converge and not oscillate. A difference of exactly 180 should turn by increasing. A heading update for a target straight to the left should yield exactly 180.

@@ -64,11 +64,9 @@
 	public static double gamespeed =2.0;
 
 	/**
-	 * Quadrants of the target heading (angle_quad) and of the drawn heading (old_angle_quad);
-	 * draw() compares them to choose the turn direction.
-	 */
-	private int angle_quad = 2;
-	private int old_angle_quad = 0;
+	 * Heading currently drawn while a turn is in progress; draw() moves it toward angle by the
+	 * shorter way round.
+	 */
 	private double old_angle = 0;
 
 	public boolean flgangle_calculated = true;
@@ -447,91 +445,35 @@
 			if (flgDrawLine)
 				mPaint.setStrokeWidth(0);
 
-			// Headings are kept in 0..360 so that the quadrant tests below apply.
+			// Headings are kept in 0..360 so that the turn below can fold their difference
+			// into a single shortest turn.
 			if (angle < 0)
 				angle = angle + 360;
-
-			// Quadrants split at whole degrees, so a value such as 90.5 matches no range and
-			// leaves the previous quadrant in place.
-			if (old_angle >= 0 && old_angle <= 90)
-				old_angle_quad = 1;
-			else if (old_angle >= 91 && old_angle <= 180)
-				old_angle_quad = 2;
-			else if (old_angle >= 181 && old_angle <= 270)
-				old_angle_quad = 3;
-			else if (old_angle >= 271 && old_angle <= 360)
-				old_angle_quad = 4;
-
-			if (angle >= 0 && angle <= 90)
-				angle_quad = 1;
-			else if (angle >= 91 && angle <= 180)
-				angle_quad = 2;
-			else if (angle >= 181 && angle <= 270)
-				angle_quad = 3;
-			else if (angle >= 271 && angle <= 360)
-				angle_quad = 4;
-
-			// turn the drawn heading step by step towards the target angle
-			if (old_angle_quad == angle_quad && old_angle_quad != 0) {
-				// Within 10 degrees the drawn heading snaps to the target and turning stops;
-				// otherwise it moves 5 degrees per frame toward it.
-				if (old_angle > angle - 10 && old_angle < angle + 10) {
-					old_angle = angle;
-					cal_new_angle = false;
-					flgangle_calculated = true;
-				} else if (angle > old_angle)
-					old_angle = old_angle + 5;
-				else if (angle < old_angle)
-					old_angle = old_angle - 5;
-			} else if (old_angle_quad == 1 && angle_quad == 2
-					|| old_angle_quad == 1 && angle_quad == 3
-					|| old_angle_quad == 2 && angle_quad == 3
-					|| old_angle_quad == 3 && angle_quad == 4
-					|| old_angle_quad == 2 && angle_quad == 4)
-			{
-				// These quadrant pairs always turn by increasing the angle; the next block handles
-				// the pairs that turn by decreasing it.
-				if (old_angle > angle - 10 && old_angle < angle + 10) {
-					old_angle = angle;
-					cal_new_angle = false;
-					flgangle_calculated = true;
-				} else
-					old_angle = old_angle + 5;
-			} else if (old_angle_quad == 2 && angle_quad == 1
-					|| old_angle_quad == 3 && angle_quad == 1
-					|| old_angle_quad == 3 && angle_quad == 2
-					|| old_angle_quad == 4 && angle_quad == 3
-					|| old_angle_quad == 4 && angle_quad == 2) {
-				if (old_angle > angle - 10 && old_angle < angle + 10) {
-					old_angle = angle;
-					cal_new_angle = false;
-					flgangle_calculated = true;
-				} else
-					old_angle = old_angle - 5;
-			} else if (old_angle_quad == 1 && angle_quad == 4) {
-				// Crossing from quadrant 1 into 4 wraps through 0. Example: old 0, target 350
-				// gives 360, then 355, which lands in quadrant 4 and snaps to 350 on the next
-				// frame.
-				if (old_angle < 2)
-					old_angle = 360;
-				if (old_angle > angle - 10 && old_angle < angle + 10) {
-					old_angle = angle;
-					cal_new_angle = false;
-					flgangle_calculated = true;
-				} else
-					old_angle = old_angle - 5;
-			} else if (old_angle_quad == 4 && angle_quad == 1) {
-				// Same wrap in the other direction: just below 360 restarts at 0 and then climbs
-				// toward the quadrant 1 target.
-				if (old_angle > 358)
-					old_angle = 0;
-				if (old_angle > angle - 10 && old_angle < angle + 10) {
-					old_angle = angle;
-					cal_new_angle = false;
-					flgangle_calculated = true;
-				} else
-					old_angle = old_angle + 5;
-			}
+			if (old_angle < 0)
+				old_angle = old_angle + 360;
+			else if (old_angle >= 360)
+				old_angle = old_angle - 360;
+
+			// turn the drawn heading step by step towards the target angle, always the shorter
+			// way round. The difference is folded into -180..180, so a positive value turns by
+			// increasing the angle and a negative one by decreasing it. Example: old 100, target
+			// 350 gives -110, so the heading turns down through 0 instead of up through 180
+			// and 270.
+			double turn = angle - old_angle;
+			if (turn > 180)
+				turn = turn - 360;
+			else if (turn <= -180)
+				turn = turn + 360;
+			// Within 10 degrees the drawn heading snaps to the target and turning stops;
+			// otherwise it moves 5 degrees per frame toward it.
+			if (turn > -10 && turn < 10) {
+				old_angle = angle;
+				cal_new_angle = false;
+				flgangle_calculated = true;
+			} else if (turn > 0)
+				old_angle = old_angle + 5;
+			else
+				old_angle = old_angle - 5;
 			// While a turn is in progress the bitmap rotates by the gradually changing drawn
 			// heading; after the snap it uses the target heading itself.
 			if (cal_new_angle)
@@ -806,7 +748,7 @@
 					deltaX = Xf - mX;
 					deltaY = Yf - mY;
 					degree = Math.atan2(deltaY, deltaX);
-					angle = (180 * degree) / 3.14;
+					angle = (180 * degree) / Math.PI;
 					if (angle < 0)
 						angle = angle + 360;
 
@@ -843,7 +785,7 @@
 						// The heading is recomputed from the step just taken, so it follows the
 						// actual movement.
 						degree = Math.atan2(mY - Yi, mX - Xi);
-						angle = (180 * degree) / 3.14;
+						angle = (180 * degree) / Math.PI;
 						if (angle < 0)
 							angle = angle + 360;
 					} else if (deltaX < 0) {
@@ -869,7 +811,7 @@
 
 						}
 						degree = Math.atan2(mY - Yi, mX - Xi);
-						angle = (180 * degree) / 3.14;
+						angle = (180 * degree) / Math.PI;
 						if (angle < 0)
 							angle = angle + 360;
 					}
